The tournament filter screen gives wrong or no feedback when a selection cannot be applied. Submitting always says to pick at least one tournament, even when there are none to pick or the shared selection is gone. If nobody is left to receive the result, it is dropped silently. The five-league preset can also empty the selection without a word. Users should get a message that fits the actual cause, already on opening when the screen's data is unusable. A submit that cannot be delivered should keep the screen open. Valid submits and the existing "请选择至少一个联赛" prompt for a plain empty selection must stay.

The submit listener knows only one kind of failure. It reads `MatchFilterActivity.selectedTournaments`, and `isNullOrEmpty()` puts a null set and an empty set into the same branch, so both produce "请选择至少一个联赛". That advice helps only a user who has tournaments in front of them and has picked none. With a null set there is probably nothing for an item tap to store into, and with no tournaments at all there is nothing to tap. In both cases the prompt asks for something impossible.

The other branch has a quieter gap. The hand-over is `MatchFilterActivity.mainTab?.showTournaments(...)`, so a null `mainTab` skips the call and nothing reports it. The rest of that branch probably closes the screen, which would look exactly like success. All these values live on `MatchFilterActivity` rather than in the fragment. I expect they can be missing if the screen is recreated after the process was killed, though that still has to be checked on a device.

The five-id preset has a related problem. Its iterator loop removes every tournament whose id is not "3", "9", "15", "20" or "21", and it never adds one. If the selection holds none of those ids, the result is an empty set and no explanation. The items and the selected count refresh at once, but the user gets a message only on submitting, where the generic prompt does not mention the preset.

I separate broken data from a choice the user can still make. `findDataError()` returns a message when the selection set or `mainTab` is null, another when the selection is empty and there are no tournaments, and null otherwise. Submit asks it first and falls back to the old prompt only for a plain empty selection. The order matters, because picking a tournament cannot repair missing data. I could write these checks straight into the submit listener, but the same question is worth asking when the screen opens, before the user taps through a grid that leads nowhere. One function keeps the two answers consistent.

For a missing `mainTab` I keep the screen open and show "筛选数据已失效，请关闭后重新进入". Showing a toast and closing anyway is the alternative, but then the message competes with the screen change and is easy to miss. Staying open also matches how the empty selection is already handled. For the preset I only add a message and leave the emptied set as it is. Restoring the previous selection would change what the preset does, and that is a separate decision.

Take a null `selectedTournaments` with two tournaments available. Submit now shows "请选择至少一个联赛", while under the new lines it shows the expired-data message, which also appears on opening. Take a selection with the ids "5" and "7" and tap the preset. Both are removed in either version, but the new lines then find the set empty and show "已选联赛中没有符合条件的联赛". With "3" and "7" selected, "3" survives and no message appears.

One edge case deserves care: a filled selection while `allTournaments` is null or empty. Submit accepts that today, so the no-tournaments message requires the selection to be empty as well. On opening, the check sits before the size comparison, which only decides whether the All button gets checked, so that logic is unaffected. The opening check does assume that `mainTab` is assigned before the fragment initialises. That is probably so, since the other static fields are read at the same moment, but I want to confirm it to avoid a false warning.

Tests should pin down each cause separately: a null set, a null `mainTab`, an empty set without tournaments, and an empty set with tournaments, which must still give the old prompt. In all four the receiver gets nothing and the screen stays open. A filled selection with a receiver should arrive as a separate `TreeSet` without any toast. For the preset, one case should leave the set empty and show the message, and one should keep a listed id and stay silent.

@@ -68,11 +68,16 @@
                 DpiUtil.dp2px(8f)
         ))
         getCachedView<TextView>(R.id.filterSubmitBtn)!!.setIntervalClickListener {
-            val selected = MatchFilterActivity.selectedTournaments
-            // Null and empty selections are treated alike: the user is asked to pick at least one
-            // and the screen stays open.
-            if (selected.isNullOrEmpty()) {
-                ArenaToast.toast("请选择至少一个联赛")
+            // Whatever keeps the selection from being applied is explained to the user, and the
+            // screen stays open. Missing data comes first, because picking a tournament cannot
+            // fix it.
+            val error = findDataError() ?: if (MatchFilterActivity.selectedTournaments.isNullOrEmpty()) {
+                "请选择至少一个联赛"
+            } else {
+                null
+            }
+            if (error != null) {
+                ArenaToast.toast(error)
             } else {
                 // A new TreeSet holding the same elements is passed on, so later changes to the
                 // shared selectedTournaments set do not alter what mainTab received.
@@ -116,6 +121,11 @@
                                 }
                             }
                         }
+                        // None of the five ids was in the selection, so nothing is left to submit
+                        // and the user is told why.
+                        if (isEmpty()) {
+                            ArenaToast.toast("已选联赛中没有符合条件的联赛")
+                        }
                     }
                 }
                 // Inverts the selection by toggling each tournament of allTournaments; e.g. all
@@ -160,12 +170,33 @@
         adapter.setDataList(list)
 
         updateCountLabels(true)
+        // Reported on entry, so the user does not work through a screen that cannot be submitted.
+        findDataError()?.let {
+            ArenaToast.toast(it)
+        }
         // 检查是否单独一开始全选
         if (MatchFilterActivity.selectedTournaments?.size == MatchFilterActivity.allTournaments?.size) {
             // Only sizes are compared. When the selection already holds as many tournaments as the
             // full list, the All button is checked, and the listener registered above then fires
             // and refills the selection from allTournaments.
             getCachedView<RadioGroup>(R.id.matchFilterGroup)!!.check(R.id.filterRadioAll)
+        }
+    }
+
+    /**
+     * Explains why no choice on this screen could be applied, or returns null when the data it
+     * needs is there.
+     */
+    private fun findDataError(): String? {
+        val selected = MatchFilterActivity.selectedTournaments
+        return when {
+            // Without the shared set a tap stores nothing, and without mainTab nobody receives
+            // the result.
+            selected == null || MatchFilterActivity.mainTab == null -> "筛选数据已失效，请关闭后重新进入"
+            // With no tournaments there is nothing to pick, but a selection that is already
+            // filled may still be submitted.
+            selected.isEmpty() && MatchFilterActivity.allTournaments.isNullOrEmpty() -> "暂无可筛选的联赛"
+            else -> null
         }
     }
 
